Fragments that need the user to grant a permission have no way to open this app's permission page and get the result back themselves. The permission openers only take an Activity, so a Fragment has to go through its host, and the result code then lands in the Activity instead of the Fragment. Location settings already have a Fragment variant. The permission page should have one too, with the same vendor-editor choice and the same fallback to general settings. The vendor-versus-standard decision should be made in one place, so the openers cannot drift apart.

Today there are two permission openers, openPermissionEditor and openAppPermissionSettings, and both take an Activity. Each has its own copy of the intent-building branch. When Build.MANUFACTURER equals "xiaomi" (case-insensitively), it creates an intent with the "miui.intent.action.APP_PERM_EDITOR" action and an explicit class name, and puts the package name in "extra_pkgname". Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. Both methods call context.startActivityForResult. If anything throws, both fall back to ACTION_SETTINGS with the same request code.

For location settings the file already offers two paths. openLocationSettings works from an Activity, and openLocationSettingsForFragment starts the intent through fragment.startActivityForResult so the result reaches the Fragment's own onActivityResult. Several fragments in the program use that second path with request code 20013. The permission page has no such counterpart. A Fragment that wants the user to visit the permission page must hand over its Activity. One adapter in the program already casts v.getContext() to Activity to call openPermissionEditor. In that setup the result arrives at the Activity, and the Fragment never learns that the user came back.

Here is a concrete case. Today a Fragment calls openAppPermissionSettings(requireActivity(), 20015) on a device whose manufacturer is not "xiaomi". The app-details page opens, and on return onActivityResult runs on the hosting Activity with 20015. The Fragment only hears about it if the Activity forwards the result by hand. With the new method, the Fragment calls openAppPermissionSettingsForFragment(this, 20015). The same app-details intent with "package:" plus the package name is launched through the Fragment, and the result comes back to the Fragment directly.

I want the Fragment version to pick the same target as the Activity versions. A third copy of the manufacturer branch would mean three places to keep in sync whenever the vendor intent changes. So I pull the branch into one private builder that takes a Context and returns the finished intent. That works because the branch only needs getPackageName(), which every Context has, and an Activity is a Context. The builder returns the vendor intent when the manufacturer matches and the app-details intent otherwise. openPermissionEditor, openAppPermissionSettings and the new Fragment method all call it. The comment that explained the manufacturer match now sits on the builder, where the logic lives, so the comment in openPermissionEditor doesn't go stale.

I considered adding an optional Fragment parameter to openAppPermissionSettings, or an overload taking Object. But openLocationSettingsForFragment already sets the pattern of a separate, clearly named Fragment method, and callers would recognise that naming right away. A separate method also leaves the existing Activity signatures alone. The callers that pass an Activity keep compiling and keep getting exactly what they get now.

The Fragment method needs a usability check that matches what a Fragment can actually do. The Activity methods use isActivityUnusable. For a Fragment, the meaningful question is whether it is attached, because fragment.startActivityForResult throws when the Fragment has no host, and getContext() returns null in that same state. So the method returns without launching when the Fragment is null or getContext() is null. The context it gets is then handed to the builder to read the package name. That matches the location Fragment method, which also returns quietly on a null Fragment.

Failure handling copies the Activity versions. Building and starting happen inside a try. On any exception, the stack trace is printed and a plain ACTION_SETTINGS intent is started through the same Fragment with the same request code. A missing vendor activity therefore still lands the user somewhere useful, and the result still routes to the Fragment. As in the existing methods, the fallback call itself is not guarded a second time. I keep it that way for consistency instead of inventing a different policy for the Fragment path.

The placeholderText calls have no effect because placeholderText ignores its arguments and returns a constant string. In openPermissionEditor, the call that sat between setClassName and putExtra in the vendor branch now comes right after the builder call. In openAppPermissionSettings, the call from the else branch likewise moves after the builder call. Neither move changes any intent's action, component, extras, data or request code. Everything observable stays the same: openPermissionEditor still uses request code 20011 for both the main and fallback launches, and openAppPermissionSettings still uses the caller's code.

One detail on ordering. In openPermissionEditor the old vendor branch called setClassName before putExtra, and the builder keeps that order. The app-details branch still sets data from Uri.parse("package:" + getPackageName()). Given the same Context, the builder produces an intent equal in every field to what each method built inline before. That equality is the main thing a test should check.

The file header says screens can be opened from an Activity or Fragment, but it only lists the Activity-side guards. I extend it to say that both the permission page and location sources can be opened from a Fragment that receives the result itself, so the description stays accurate. The Context import is new, because the builder and the Fragment method work with Context directly.

For tests, I would check the builder with the manufacturer set to "Xiaomi" and to something else. The first should give the vendor action, the explicit component and the "extra_pkgname" extra equal to the package name. The second should give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. For the Fragment method, an attached Fragment should see startActivityForResult called with the given request code. A null Fragment and a detached Fragment whose getContext() returns null should launch nothing. A Fragment whose first launch throws should see a second launch with ACTION_SETTINGS and the same code. The Activity methods should keep their current results, including 20011 for openPermissionEditor.

Remaining edge cases are small. A Fragment that is attached but whose host Activity is finishing will still launch, the same way openLocationSettingsForFragment would. That matches the existing Fragment behaviour, and I don't tighten it here. The usage-access opener and the Wi-Fi opener are outside this need and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens from an Activity or Fragment: Wi-Fi, the app's permission page,
- * location sources and usage access. Most Activity-based methods return quietly when the Activity
- * is null, finishing or destroyed. The permission openers target a vendor permission editor when
+ * location sources and usage access. The permission page and location sources can also be opened
+ * from a Fragment, which then receives the result itself. Most Activity-based methods return
+ * quietly when the Activity is null, finishing or destroyed. The permission openers target a
+ * vendor permission editor when
  * the manufacturer matches and the standard app-details page elsewhere. If anything throws, they
  * fall back to the general settings screen. Opening usage access can also show a guide Activity
  * shortly after the settings page.
@@ -9,6 +11,7 @@
 package app.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,20 +61,9 @@
                 placeholderText(0.08216113F, false, 0.14900143676400035, 0.4711423F);
                 return;
             }
-            // Build.MANUFACTURER is matched case-insensitively. On a match, the vendor editor is
-            // addressed by explicit package and class and is given this app's package name as an
-            // extra.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                permIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                permIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                placeholderText(0.6945983F, false, 0.992978224122835, 0.17579448F);
-                permIntent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                // Otherwise the standard app-details page is opened for this package through a
-                // package: URI.
-                permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                permIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
+            // The vendor editor or the standard app-details page is chosen by the shared builder.
+            permIntent = buildPermissionEditorIntent(context);
+            placeholderText(0.6945983F, false, 0.992978224122835, 0.17579448F);
             placeholderText(0.83016837F, true, 0.6623536324976137, 0.113470614F);
             context.startActivityForResult(permIntent, 20011);
             placeholderText(0.2744314F, true, 0.8192612054144824, 0.9680098F);
@@ -94,15 +86,8 @@
         try {
             if ((!isActivityUnusable(context))) {
                 placeholderText(0.69761384F, true, 0.25789227788504054, 0.049019575F);
-                if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                } else {
-                    placeholderText(0.2501905F, false, 0.5825967868061998, 0.008883417F);
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
+                intent = buildPermissionEditorIntent(context);
+                placeholderText(0.2501905F, false, 0.5825967868061998, 0.008883417F);
                 context.startActivityForResult(intent, requestCode);
                 placeholderText(0.71001446F, false, 0.9513839073481065, 0.36897534F);
             }
@@ -110,6 +95,33 @@
             e.printStackTrace();
             intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+
+    /**
+     * Fragment counterpart of openAppPermissionSettings. Starting through the Fragment routes the
+     * result to the Fragment's own onActivityResult. A null Fragment, or one that is not attached
+     * to a context, launches nothing.
+     */
+    public static void openAppPermissionSettingsForFragment(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = buildPermissionEditorIntent(context);
+            placeholderText(0.3371062F, true, 0.4410958311201447, 0.7264913F);
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -204,6 +216,26 @@
 
 
     /**
+     * Builds the intent for this app's permission page. Build.MANUFACTURER is matched
+     * case-insensitively. On a match, the vendor editor is addressed by explicit package and class
+     * and is given this app's package name as an extra. Otherwise the standard app-details page is
+     * addressed for this package through a package: URI.
+     */
+    private static Intent buildPermissionEditorIntent(Context context) {
+        Intent intent;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
+    }
+
+
+    /**
      * Activity 为空、正在结束或已销毁时返回 true。
      */
     private static boolean isActivityUnusable(Activity activity) {
